Search events hand over the query exactly as typed, so stray spaces around or between words become part of the search, and a field holding only spaces looks like a real query. Accepting and starting a search should both carry a clean query: no outer whitespace, single spaces between words, and empty for whitespace-only input. Equivalent input should then always mean the same search.

AcceptSearch and StartSearch both declare `val query: String` directly in the constructor, so whatever string the sender passes is what the handler reads. The text is typed or pasted by a person, and whitespace that means nothing to them survives unchanged. A query of three spaces is not empty, so a plain emptiness check in a handler lets it through. Two inputs that differ only by a trailing space also count as two different queries.

I could clean the text in each fragment that sends these events, or in each view model that receives them. StoreSearchQueryFragment sends AcceptSearch, StoreEditProductSearchFragment sends StartSearch, and StoreEditSingleProductViewModel reads `event.query` from AcceptSearch, so that rule would be repeated and easily forgotten. The events are the point that every sender and handler shares, so I normalize there. The constructor parameter stays a `String` named `query`, because StoreSearchQueryFragment passes it as a named argument. A public `query` property of the same type stays readable, so senders and handlers compile as they are.

Calling `trim()` alone would leave repeated spaces, tabs or pasted line breaks between words. A `\s+` regex could collapse those, but `\s` does not match every character that Kotlin's `isWhitespace()` accepts on every runtime, the non-breaking space being the usual example. I therefore make one pass over the characters and use `isWhitespace()` throughout. A whitespace character only marks a space as pending, and only when some text has already been written. The space is written when the next non-whitespace character arrives, so leading and trailing whitespace never reaches the result.

With the present declarations, `AcceptSearch("  red   shoes ")` exposes `"  red   shoes "`, and `StartSearch("   ")` exposes three spaces. With the new ones, the first exposes `"red shoes"` and the second exposes an empty string. Input that is already clean, such as `"red shoes"`, comes out with the same content, and an empty string stays empty. Letter case and punctuation are untouched, since only whitespace is rewritten. The visible difference for handlers is that whitespace-only input now arrives as an empty query. Handlers probably treat that as no query already, but this still has to be checked. It is also worth checking that no StartSearch handler writes the query back into the input field while the user is typing, because a trailing space would then disappear.

A test should construct both events with the same inputs and compare their `query` values, so that the two cannot drift apart. The useful cases are leading and trailing spaces, a run of spaces between words, a tab or line break between words, a non-breaking space, whitespace-only input, an empty string, and a clean query that must come through unaltered. One case should use the named argument `query =`, since an existing sender relies on that name.

@@ -13,6 +13,23 @@
 import com.selmetec.youla.store.common.model.StoreActionEntity
 import com.selmetec.youla.store.domain.models.AvailableBlockType
 import com.selmetec.youla.store.info.pages.presentation.model.StoreContactItem
+
+/**
+ * Drops leading and trailing whitespace and turns every inner run of whitespace into one space.
+ * Whitespace-only input gives an empty string.
+ */
+private fun normalizeSearchQuery(raw: String): String = buildString(raw.length) {
+	var pendingSpace = false
+	for (char in raw) {
+		if (char.isWhitespace()) {
+			pendingSpace = isNotEmpty()
+		} else {
+			if (pendingSpace) append(' ')
+			pendingSpace = false
+			append(char)
+		}
+	}
+}
 
 sealed class StoreUIEvent : UIEvent {
 	/**
@@ -33,8 +50,20 @@
 	class Blocked : StoreUIEvent()
 	class UnblockedConfirm : StoreUIEvent()
 	class Unblocked : StoreUIEvent()
-	class AcceptSearch(val query: String) : StoreUIEvent()
-	class StartSearch(val query: String) : StoreUIEvent()
+	/**
+	 * The query is exposed with its whitespace normalized, so it can differ from the text passed
+	 * in and is empty when that text is blank.
+	 */
+	class AcceptSearch(query: String) : StoreUIEvent() {
+		val query: String = normalizeSearchQuery(query)
+	}
+	/**
+	 * Normalizes the query in the same way as [AcceptSearch], so both events carry the same query
+	 * for the same input.
+	 */
+	class StartSearch(query: String) : StoreUIEvent() {
+		val query: String = normalizeSearchQuery(query)
+	}
 	class RemoveFilter : StoreUIEvent()
 	class ShowSearch : StoreUIEvent()
 	class Subscribe : StoreUIEvent()
